An activity can only show the single loading spinner at once. When a request is answered quickly, the spinner flashes up and vanishes, which looks like flicker. A screen cannot cleanly build its own wait, because dismissing the spinner knows nothing about one that has yet to appear. Let an activity ask for the spinner after a delay it chooses. If the work is dismissed first, nothing should appear. The spinner must not pop up while the activity is paused, finishing or destroyed, and a wait that ends during a pause should take effect on resume. Existing show and dismiss calls must keep working as they do.

The single spinner has two operations in this class. `showProgress()` passes the activity to `GeneralLoadingProgress.getInstance().showProgress(this)` straight away, and `dismissProgress()` calls the singleton's `dismissProgress()`. Nothing lies between them, so a caller that does not know how long its work will take has to choose between a spinner at once and no spinner at all.

The cost shows when the work is short. Suppose a request is answered after 120 ms. Today the spinner is requested at 0 ms and dismissed at 120 ms, so the user sees a brief flash that carries no information. With a delay of 300 ms, the dismissal at 120 ms cancels the wait and `showProgress()` is never called. If the answer takes 2000 ms instead, the spinner is requested at 300 ms and dismissed at 2000 ms, so a slow request still gets its feedback.

The wait belongs in the base class because a subclass cannot do it well alone. `showProgress()` is open, but `dismissProgress()` is not, so a subclass that posts its own delayed call has no hook for cancelling it when the spinner is dismissed. It would need a second dismiss method, and any code that called the ordinary one would leave a spinner due to appear after the work is over. Once `dismissProgress()` itself cancels the wait, that mistake is no longer possible for callers who go through the activity.

I add a separate method, `showProgressDelayed(delayMillis)`, and leave the signature of `showProgress()` alone. That method is open, so subclasses may override it, and a new parameter would break such overrides. The login activity calls `showProgress()` and `dismissProgress()` without arguments, and those calls must keep their present meaning. When the wait ends, the new method goes through `showProgress()` and not directly to the singleton, so an activity that customises its spinner gets the same spinner in both cases.

The other progress channel, keyed by task id, stays out of this. `dismissProgresses` returns the number that `removeProgress` gives back and fires its callback when that number is 0. An entry that is still waiting to be added would not be in that number, so the callback could fire while a task is running. A delay there would need its own rule for counting, whereas the single spinner has no count to disturb.

For the wait itself I use a `Handler` on the main looper and one `Runnable` held in a field. Because the instance is always the same, `removeCallbacks` finds the pending request without any extra bookkeeping. A second call to `showProgressDelayed` first cancels the earlier wait, so there is never more than one pending and the most recent delay counts. A delay of zero or less calls `showProgress()` directly, since there is nothing to wait for.

The lifecycle needs more care than the timer. If the user leaves during the wait, a naive timer would open the spinner on behalf of a paused activity. Dropping the request in `onPause` would be wrong too, because the work may still be running when the user comes back. So I track whether the activity is resumed and, if the delay ends while it is not, I only record that the spinner is due. `onResume` then shows it.

With values: the delay is 300 ms, the activity pauses at 200 ms and resumes at 900 ms, and the work is still running. At 300 ms only `isProgressDue` becomes true, and the spinner is requested at 900 ms. If `dismissProgress()` comes at 600 ms instead, it clears the flag and the resume shows nothing. The same path covers a call made from `onCreate` on a slow start, where the delay can run out before the first `onResume`.

An activity that is finishing shows nothing when the wait ends, and `onDestroy` cancels whatever is still pending. This also stops the handler from holding on to a destroyed activity for the rest of the delay. After a recreation, the new instance starts without a pending wait and has to ask again if its work still runs. A spinner that is already on screen is not touched by `onDestroy`, because cancelling the wait does not call the singleton.

The existing methods each gain only a cancellation. `showProgress()` drops any pending wait before it shows the spinner, since otherwise the timer would ask for a second one later. With no wait pending, that step removes nothing and sets an already false flag to false, so present callers get what they get today. A subclass that overrides `showProgress()` without calling super would skip this step, which is why the delayed path also clears the flag itself before it calls the method.

On threads, the delayed show always runs on the main looper, and `removeCallbacks` may be called from any thread. The two flags are volatile because a dismissal could come from a background thread. If that dismissal arrives at the very moment the runnable has already started, show and dismiss can overlap, which is the same overlap that an immediate `showProgress()` allows today. I prefer that to taking the activity's lock in `dismissProgress()`, because that would make it wait for a running `showProgress()`. One limit has to be documented: code that calls `GeneralLoadingProgress` directly, or dismisses through another activity, does not cancel this activity's wait.

Tests should control the main looper's clock. They should pin down that dismissing before the delay ends means `showProgress()` is never called, and that letting the delay run out calls it exactly once. A second request should replace the first, and an immediate `showProgress()` should leave nothing pending. The pause cases need both outcomes, shown on resume and dismissed before it, and a destroyed activity should show nothing once the clock passes the delay. A test subclass that overrides `showProgress()` to count calls is enough for most of this.

@@ -4,6 +4,8 @@
  * requests audio focus for four media and game screens. Loading indicators go through two
  * channels: the GeneralLoadingProgress singleton for a single spinner, and APITaskManager for
  * progress entries keyed by a task id, which setShowProgresses adds and dismissProgresses removes.
+ * The single spinner can also be requested with a delay through showProgressDelayed; the pending
+ * request belongs to the activity and is dropped by dismissProgress and onDestroy.
  * Subclasses customise behaviour through the open hooks onFailCreate, onFindViews and
  * onMsisdnFound.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,6 +40,28 @@
      */
     var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Runs the wait of showProgressDelayed on the main thread.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance per activity, so removeCallbacks always finds the pending request.
+     */
+    private val delayedProgress = Runnable { showDelayedProgress() }
+
+    /**
+     * True between onResume and onPause.
+     */
+    @Volatile
+    private var isInForeground = false
+
+    /**
+     * Set when the delay ends while the activity is not resumed; onResume then shows the spinner.
+     */
+    @Volatile
+    private var isProgressDue = false
+
     private fun handleAudioFocus() {
 
         // Only these four screens request audio focus; other activities make no focus request on
@@ -63,6 +89,8 @@
     }
 
     fun dismissProgress() {
+        // A spinner that is still waiting for its delay must not appear after the dismissal.
+        cancelDelayedProgress()
         GeneralLoadingProgress.getInstance().dismissProgress()
     }
 
@@ -72,7 +100,40 @@
      */
     @Synchronized
     open fun showProgress() {
+        cancelDelayedProgress()
         GeneralLoadingProgress.getInstance().showProgress(this)
+    }
+
+    /**
+     * Shows the spinner once delayMillis have passed, unless dismissProgress is called on this
+     * activity first. A new call replaces a pending one, and a delay of zero or less shows the
+     * spinner at once. Dismissing through GeneralLoadingProgress directly does not cancel the wait.
+     */
+    fun showProgressDelayed(delayMillis: Long) {
+        cancelDelayedProgress()
+        if (delayMillis <= 0) {
+            showProgress()
+        } else {
+            progressHandler.postDelayed(delayedProgress, delayMillis)
+        }
+    }
+
+    private fun showDelayedProgress() {
+        if (isFinishing) {
+            return
+        }
+        if (!isInForeground) {
+            isProgressDue = true
+            return
+        }
+        // Cleared here as well, because an override of showProgress may not call super.
+        isProgressDue = false
+        showProgress()
+    }
+
+    private fun cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgress)
+        isProgressDue = false
     }
 
     open override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,13 +155,19 @@
     override fun onResume() {
         super.onResume()
         handleAudioFocus()
+        isInForeground = true
+        if (isProgressDue) {
+            showDelayedProgress()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
     }
 
     override fun onDestroy() {
+        cancelDelayedProgress()
         super.onDestroy()
     }
 
